The wait before a retry doubles with every attempt and has no upper limit, so a download with a high retry count is put off for days, and beyond that the computed time can even fall before the base time. The doubling wait should stop at one hour by default, with a different limit possible per download. Fixed retry delays and ordinary low retry counts should keep their present timing.

When `retryDelay` is positive, `getNextRetryTime` adds it to `baseTime` and is done. Otherwise it multiplies `(jitter + 1000) * 30` by `1 << retryCount - 1`, and nothing limits the result. The whole product is also worked out in int before it joins the long, as the comment there admits. So there are two stages of trouble: first waits that no user would sit through, then an overflow that makes the result meaningless.

With `jitter` 500 the base is 45000 ms. At `retryCount` 2 the wait is 90000, which is sensible. At 16 it is 1474560000 ms, about 17 days. At 17 the int wraps to -1345847296, so the retry time lies before `baseTime`. At 33 the shift distance wraps as well and the wait is back to 45000. With a one-hour limit, 2 still gives 90000 and 7 still gives 2880000, while 8, which gives 5760000 today, stops at 3600000, and so do 16, 17 and 33.

I could simply widen the product to long, but that only removes the wrap and leaves the absurd waits. Clamping the existing product afterwards is no good either, because by then it may already be negative. So I double a long step by step and stop as soon as it reaches the limit, then take the smaller of the two. The limit is a public int, `maxBackoff`, in the same style as the neighbouring fields. Because it is an int, the long is still below the int range whenever it is doubled, so it cannot overflow. It starts at one hour through its own initialiser, so the constructor's parameter list stays as it is and code that builds a `DownloadInfo` needs no change. Anyone who wants another limit assigns the field afterwards.

A `retryCount` of 0 needs care. Today the shift by -1 yields the lowest int, and multiplying that by an even number wraps to 0, so the method returns exactly `baseTime`. A plain loop would return the base wait instead, so I return `baseTime` explicitly for zero. I treat negative counts the same way; many negative ones happen to produce a wait today, but a negative count has no meaning here. I leave the fixed `retryDelay` outside the limit, since it is a definite value and not something that grows. `DownloadService` copies `attempts` into `retryCount`, checks for more than 3 attempts, and sleeps for the difference to `baseTime`. It probably gives up at that point, and at count 3 the largest wait is 240000 ms, far below the hour.

A test should set `jitter` to 500 and pin counts 0, 2, 7, 8, 17 and 33 against a known `baseTime`. It should also check that a smaller `maxBackoff` is honoured, and that a `retryDelay` larger than the limit still comes through in full. The comment about the int product has to be rewritten too, because it stops being true.

@@ -51,6 +51,15 @@
 	 * base, which spreads the retry times of different downloads apart.
 	 */
 	public int jitter;
+	/**
+	 * Initial value of maxBackoff: one hour, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_BACKOFF = 60 * 60 * 1000;
+	/**
+	 * Longest wait in milliseconds that the doubling backoff may reach. It may be changed per
+	 * download and must not be negative. A positive retryDelay is not limited by it.
+	 */
+	public int maxBackoff = DEFAULT_MAX_BACKOFF;
 
 	public DownloadInfo(int id, String url, boolean hidden, String title,
 			String filePath, String mimeType, int stage, int progress,
@@ -137,14 +146,19 @@
 	}
 
 	public final long getNextRetryTime() {
-		// A positive retryDelay is added directly to baseTime; otherwise the wait doubles with
-		// each retry, e.g. jitter 500 and retryCount 2 give (500+1000)*30*2 = 90000. This product
-		// is computed in int before it is added to the long.
+		// A positive retryDelay is added directly to baseTime, whatever maxBackoff says.
 		if (retryDelay > 0)
 			return baseTime + (long) retryDelay;
-		else
-			return baseTime + (jitter + 1000) * 30
-					* (1 << retryCount - 1);
+		// Without a counted retry there is nothing to back off from.
+		if (retryCount <= 0)
+			return baseTime;
+		// Otherwise the wait doubles with each retry, e.g. jitter 500 and retryCount 2 give
+		// (500+1000)*30*2 = 90000, until it reaches maxBackoff. As maxBackoff is an int, the
+		// long cannot overflow on the way there.
+		long backoff = (jitter + 1000) * 30L;
+		for (int i = 1; i < retryCount && backoff < maxBackoff; i++)
+			backoff *= 2;
+		return baseTime + Math.min(backoff, maxBackoff);
 	}
 
 	/**
